In an ALL_AND_MULTI filter group, unticking the only checked option leaves no option checked, not even "all", so the group ends in a state with no meaning. The last checked option should stay checked, both in the item flags and on screen. Binding a row again must not alter the flags either; only the user's taps may change them.

When a label changes in a group with an "all" option, the code has two outcomes. Ticking index 0 leaves only index 0 checked. Every other change writes isChecked to the tapped item, clears data.list[0].check and deselects child 0. That second branch never asks whether anything is still checked. With flags [false, true, false], unticking index 1 gives [false, false, false] and no label is selected. Unticking "all" from [true, false, false] ends the same way, because the item being unticked is index 0 itself.

LabelsView probably has its own minimum selection count that should refuse such a tap, but this code cannot rely on it. The callback changes isSelected directly on the child views, which bypasses the view's selection methods. The view's own record therefore probably still counts labels that this code has already deselected, and it lets the last visible one go. Calling setSelects from inside the callback would keep that record accurate, but it would probably fire the same listener again for each label it changes, and those nested calls would run through the branch that clears index 0. The flags are the state this code owns, so I enforce the rule there.

After writing the change and clearing index 0, I check whether any item is still checked. If none is, the tapped item gets its check back. From [false, true, false], unticking index 1 now keeps [false, true, false]; from [true, false, false], unticking "all" keeps [true, false, false]. Ticking index 2 from [true, false, false] still gives [false, false, true]. I keep the tapped option instead of jumping to "all", because refusing the untick is what a minimum of one means, and switching the filter to "all" would be a choice the user did not make. Both branches then copy the flags to the child views in one loop, so a restored item is also selected again on screen.

Restoring a check makes it more important that the callback runs only for taps. When convert binds a holder that was bound before, the listener from the earlier binding is still attached while setLabels replaces the labels. LabelsView probably reports the old labels as deselected at that point, and the callback would treat those reports as unticks. If a caller had just set the flags to [true, false, false] while index 1 was still selected on screen, the report for index 1 would clear "all" and then restore index 1. I detach the listener before setLabels, so the flags reach the new labels unchanged.

A test should tick and untick the same option starting from "all" and expect that option to stay checked and selected. It should also untick "all" alone, and untick one of two checked options, where [false, true, true] must still become [false, true, false] after index 2 is unticked. A last case should set new flags on a bound group, bind it again, and expect the flags to be exactly what was set. How LabelsView notifies during setLabels still has to be checked against the library version in use, but detaching the listener is harmless either way.

@@ -49,17 +49,25 @@
             //如果需要所有并且是多选的
             if (position == 0 && isChecked) {//所有被选中的时候
                 // Choosing "all" leaves only index 0 checked, so [all, A, B] with A and B checked
-                // becomes [true, false, false], and the child views are marked to match.
+                // becomes [true, false, false].
                 data.list.forEachIndexed { index, order ->
-                    order.check =  index == 0
-                    labels.getChildAt(index)?.isSelected = index == 0
+                    order.check = index == 0
                 }
             } else {//选中全部之外的其他的
-                // Any other change, including unticking "all", clears index 0; ticking B in [true,
-                // false, false] gives [false, false, true].
+                // Any other change clears index 0; ticking B in [true, false, false] gives
+                // [false, false, true].
                 item.check = isChecked
                 data.list[0].check = false
-                labels.getChildAt(0)?.isSelected = false
+                // The group needs at least one checked option, so unticking the last one is
+                // undone: unticking A in [false, true, false] keeps [false, true, false], and
+                // unticking "all" on its own keeps "all".
+                if (data.list.none { it.check }) {
+                    item.check = true
+                }
+            }
+            // The flags are final here; mark the child views to match them.
+            data.list.forEachIndexed { index, order ->
+                labels.getChildAt(index)?.isSelected = order.check
             }
         }
     }
@@ -68,6 +76,9 @@
         helper.run {
             setText(R.id.tv_name, item.name)
             val label = getView<LabelsView>(R.id.labels)!!
+            // A reused holder still has the listener of its previous binding. Detach it first, so
+            // that replacing the labels is not taken for taps and written into the flags.
+            label.setOnLabelSelectChangeListener(null)
             label.setLabels(
                 item.list
             ) { tv, position, item: CommonScreenItem? -> labelText(tv, position, item) }
